The user blog list only knows how to show rows holding one or two post cards. A row with three or more cards, or with none, still takes up a list position, but it gets neither the single-image nor the double-image type and falls back to whatever the base class supplies. Such rows should be handled properly: every card of a longer row should appear, in order, at most two per line on screen, and an empty row should take no space. Rows of one or two cards must look and behave as they do today.

The adapter treats each entry of `items` as one line on screen. `getActualItemCount` returns the size of `items`, `getActualItemViewType` looks at the number of cards in the entry at that position, and `onBindActualViewHolder` passes that entry straight to the holder. This works as long as every entry holds one or two cards, since those are the only sizes that map to `TYPE_POST_COUNT_1` and `TYPE_POST_COUNT_2`.

For any other size the type comes from `super.getActualItemViewType`, while the position is still counted. The holder types that creation turns into image holders are just the two constants, so a different base type probably yields no usable holder. If the base type happens to be 0, it coincides with `TYPE_POST_COUNT_1`, and a single-image holder is asked to show an empty or oversized list. Neither outcome is sensible, and the existing comment admits the gap without closing it.

The smallest answer would be to send anything above two cards to the double-image holder, but that holder presumably draws two cards, so the rest would silently vanish from the user's blog. Building a special holder for empty entries would depend on how the base holder is constructed, and would leave a pointless line in the list anyway. I prefer to separate lines on screen from entries in `items`: an entry needs as many lines as it takes to show its cards two at a time, which is zero for an empty entry and one for the normal sizes.

All three overrides must agree on that mapping, otherwise a position could be counted but not bindable. I therefore put the arithmetic in one private function that gives the lines an entry needs, and a second one that walks the entries and finds the cards for a given position. The count sums the first; the view type and the binding both use the second, so the type is always chosen from exactly the cards that the holder then receives.

Take entries of 2, 5, 0 and 1 cards. Under the present lines the count is 4, position 0 is a double, positions 1 and 2 fall to the base type, and position 3 is a single. Under the new lines the count is 1 + 3 + 0 + 1 = 5. Positions 1 and 2 are doubles with the first four cards of the long entry, position 3 is a single with its fifth card, and position 4 is a single with the card of the last entry. With entries of 2 and 1 only, both versions count 2 and give a double followed by a single.

Some details need care. An entry of one or two cards is handed over as the same list object as before, and only longer entries are copied into short lists. A position past the last line still gets the base type, and binding such a position still ends in an `IndexOutOfBoundsException` when the list is set, now thrown explicitly because the lookup returns null there. When `items` is null the count remains 0.

The cost is that a lookup now walks the entries instead of indexing directly. For a paged list of small entries I accept that, because remembering a flattened copy would mean knowing every moment at which the base class changes `items`. What still has to be checked is whether the base class sends range notifications using raw indexes of `items`: those would be off only for lists that contain an empty or oversized entry, since otherwise positions and indexes coincide.

Tests should pin the mixed example above: the count of 5, the type at each position, and the cards passed to `setItem` in their original order with none lost or repeated. A list made only of empty entries should count 0, and a list of one- and two-card entries should bind the original list objects. `UserBlogListFragment` builds the adapter with just a page name, and the constructor stays as it is, so that code needs no change.

@@ -3,7 +3,9 @@
  * chosen from the row's card count. getActualItemViewType maps one card to TYPE_POST_COUNT_1 and
  * two cards to TYPE_POST_COUNT_2. onCreateActualViewHolder turns those types into single- or
  * double-image holders and hands each one the shared postClickAction. onBindActualViewHolder then
- * gives the holder the whole row.
+ * gives the holder the cards of that row. An entry of items with more than two cards is spread
+ * over several rows and an empty entry takes no row, so a position can differ from the index of
+ * its entry in items.
  */
 package com.ss.android.evvidex.mine.model
 
@@ -20,6 +22,9 @@
 class UserBlogListAdapter(pageName: String): BaseRecyclerWithLoadMoreAdapter<List<PostCard>>() {
     private var TYPE_POST_COUNT_1 = 0
     private val TYPE_POST_COUNT_2 = 1
+
+    // The double-image holder is the widest one available.
+    private val MAX_CARDS_PER_ROW = 2
 
     private var mPageName: String = pageName
 
@@ -49,26 +54,57 @@
 
     override fun onBindActualViewHolder(holder: BaseViewHolder<List<PostCard>>, actualPosition: Int) {
 
-        holder.setItem(items[actualPosition])
+        val cards = findRowCards(actualPosition)
+                ?: throw IndexOutOfBoundsException("No row at position $actualPosition")
+        holder.setItem(cards)
     }
 
     override fun getActualItemViewType(actualPosition: Int): Int {
 
-        if (items != null && actualPosition < items.size) {
-            var imageCount = items[actualPosition].size
+        val cards = findRowCards(actualPosition)
+        if (cards != null) {
+            var imageCount = cards.size
             if (imageCount == 1) {
                 return TYPE_POST_COUNT_1
             } else if (imageCount == 2) {
                 return TYPE_POST_COUNT_2
             }
         }
-        // Rows with zero or more than two cards, and positions past the list, fall back to the
-        // base class type.
+        // Positions past the last row fall back to the base class type.
         return super.getActualItemViewType(actualPosition)
     }
 
     override fun getActualItemCount(): Int {
-        return if (items == null) 0 else items!!.size
+        if (items == null) {
+            return 0
+        }
+        var count = 0
+        for (entry in items) {
+            count += rowCountOf(entry)
+        }
+        return count
+    }
+
+    /** Rows needed to show every card of [entry]; an empty entry needs none. */
+    private fun rowCountOf(entry: List<PostCard>): Int {
+        return (entry.size + MAX_CARDS_PER_ROW - 1) / MAX_CARDS_PER_ROW
+    }
+
+    /** Returns the one or two cards shown at [actualPosition], or null past the last row. */
+    private fun findRowCards(actualPosition: Int): List<PostCard>? {
+        if (items == null) {
+            return null
+        }
+        var remaining = actualPosition
+        for (entry in items) {
+            val rowCount = rowCountOf(entry)
+            if (remaining < rowCount) {
+                return if (rowCount == 1) entry
+                else entry.drop(remaining * MAX_CARDS_PER_ROW).take(MAX_CARDS_PER_ROW)
+            }
+            remaining -= rowCount
+        }
+        return null
     }
 
 
